The page box in the spoken-English book viewer gives no feedback when it cannot use what was typed. Text such as "12a", an empty box, or a number too large for an int is silently ignored, so the reader cannot tell whether the jump failed or is still loading. Worse, "0" or a negative number is accepted and reloads the whole book with a start page below zero. Each rejected entry should leave the current view alone and show a short message explaining why. Valid page numbers should open exactly as they do today.

The submit handler currently does two things with the query. It passes the text straight to Integer.parseInt and returns false on a NumberFormatException. Otherwise it builds a new Configurator for the same asset, sets defaultPage to page_num - 1 and calls load(). The only failure path is the catch, and it says nothing to the user. The only range handling is the minus one, which converts a one-based typed page to the viewer's zero-based index.

That leaves two gaps. The first is silence. An empty query, a typo like "12a", and an all-digit value like "3000000000" that overflows int all fall into the same catch. Each one returns false with no visible result. The activity already uses a Toast to tell the reader the book is loading, so a short Toast is the obvious way to explain a rejected entry without adding a dialog or new layout. The second gap is that parseInt accepts "0" and "-3". With "0" the present lines set defaultPage to -1. With "-3" they set it to -4. Either way they reload the full document from scratch with a start page that cannot correspond to any page. Whatever the viewer does with a negative index, the reader pays for a complete reload and never learns that page numbers start at 1.

I want the checks done before the Configurator is built, so a rejected entry never triggers a reload and the page in view stays put. The order matters for the wording. An empty or blank query gets its own message asking for a page number, because quoting an empty string back to the reader looks broken. A query that parseInt rejects is split into two cases. If it consists only of digits, the only way it can fail is by being too large for an int, so the message says the page is beyond the book. Anything else is quoted back as not being a page number. After a successful parse, anything below 1 is rejected with a message that page numbers start at 1. That message covers both zero and the negative values that parseInt happily returns for a leading minus sign.

I considered using the library's error callbacks on the Configurator or asking the view for its page count. Neither is called anywhere here, and the Configurator in this file is driven through fields rather than builder methods. Relying on an API shape I have not seen used here is a risk the task does not need. For the upper end, pages past the last one still go to the viewer as before. Only values that cannot be an int at all get the "beyond the book" message. That is honest, because those values certainly exceed any real page count.

The Toast call is small, but it now appears in four rejection paths. A private helper in the activity keeps the anonymous listener readable and keeps the duration consistent. It uses getApplicationContext(), as the existing loading Toast does. It is private, so nothing outside the class can come to depend on it. The public fields and onCreate stay exactly as they are, which matters because the activity is launched by class from the reading menu and tested alongside its three siblings by class.

Return values do not change. Every rejection returns false, just as the catch does today, and the successful path still returns false after load(). The comment above that final return only talks about the success case, so I widen it to cover the rejection paths. The file header says that text which is not an integer is ignored. That becomes false, so I rewrite it to say that such text leaves the view in place and shows a message. The comment inside the try about non-numeric text returning with no reload is also replaced, because that path now shows a message. The defaultPage comment can now state that page_num is at least 1 at that point, so the index is never negative.

Some examples. Under the present lines "12a" returns false and nothing appears. Under the new lines it returns false, there is still no reload, and a Toast reads "12a" in quotes followed by "is not a page number". Under the present lines "0" reloads the asset with defaultPage -1. Under the new lines it shows "Page numbers start at 1" and does not reload. "3000000000" is silent today and shows "Page 3000000000 is beyond the book" afterwards. "5" behaves exactly as before: defaultPage 4, the same fit policy, the same scroll handle and the same password.

Edge cases I check: a query of only spaces counts as blank, through trim().isEmpty(). A query like " 5" is not blank, still fails parseInt as it does today, and is quoted back, so accepted input is unchanged. A leading plus sign, as in "+5", parses to 5 as before. A null query is treated as blank rather than reaching parseInt.

A test should submit "", "abc", "0", "-1" and a ten-digit number. It should assert that the current page index does not change and that the matching message text appears. It should also submit "5" and check that the viewer lands on index 4, which pins down that valid input behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Activity that opens the whole spoken-English PDF asset in one viewer, with a search box that
  * jumps to a typed page number. Each submitted number reloads the same asset from scratch, with a
- * start page derived from that number. Text that is not an integer is ignored.
+ * start page derived from that number. Text that is not a usable page number (empty, not an
+ * integer, too large for an int, or below 1) leaves the current view in place and shows a short
+ * message saying why.
  */
 package com.welroro.SEtranslator;
 
@@ -54,18 +56,32 @@
             @Override
             public final boolean onQueryTextSubmit(String query) {
                 int page_num;
+                // Every rejection below returns before the reload, so the page in view stays put.
+                if (query == null || query.trim().isEmpty()) {
+                    rejectPage("Please type a page number");
+                    return false;
+                }
                 try {
-                    // Non-numeric text, such as "12a" or an empty query, throws here and returns
-                    // false with no reload.
                     page_num = Integer.parseInt(query);
                 } catch (NumberFormatException notAPage) {
+                    if (query.matches("\\d+")) {
+                        // Only digits, so the value is simply too large for an int.
+                        rejectPage("Page " + query + " is beyond the book");
+                    } else {
+                        rejectPage("\"" + query + "\" is not a page number");
+                    }
+                    return false;
+                }
+                if (page_num < 1) {
+                    // Zero and negative numbers parse fine but would give a start page below 0.
+                    rejectPage("Page numbers start at 1");
                     return false;
                 }
                 PDFView.Configurator configurator = pdfView.fromAsset("Spoken English Book.pdf");
                 configurator.i = true;
                 configurator.pageFitPolicy = FitPolicy.WIDTH;
                 // Typed pages are one-based while the viewer counts from zero, so entering 5 opens
-                // index 4.
+                // index 4. page_num is at least 1 here, so the index is never negative.
                 configurator.defaultPage = page_num - 1;
                 configurator.l = true;
                 configurator.k = true;
@@ -74,8 +90,8 @@
                 configurator.scrollHandle = new DefaultScrollHandle(getApplicationContext());
                 configurator.password = pdfPassword;
                 configurator.load();
-                // Returning false leaves the SearchView free to run its default submit handling
-                // too.
+                // Returning false, here and on every rejected entry above, leaves the SearchView
+                // free to run its default submit handling too.
                 return false;
             }
 
@@ -88,6 +104,12 @@
         }
 
 
+    /**
+     * Tells the reader why a typed page was not opened; the current page stays in view.
+     */
+    private void rejectPage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
 
 }
